The photo preview can open in a broken state. If the path list passed in holds null or blank entries, each one becomes an empty black page that still counts toward the "current / total" counter. If the screen is opened with an intent that has no path list, it shows nothing but "1 / 0". If the start index in the intent lies outside the list, it is used as it is.

The preview should page only through real paths and keep the chosen photo as the start page. It should close when nothing is left to show, and it should never count past the last photo.

`startActivity` already guards against the obvious problems. It returns when the list is null or empty, and it clamps `currentIndex` into `0..size-1` before putting both extras on the intent. It does not look at the entries themselves, though. A list like ["a", null, "c"] passes through untouched. The adapter gets three items, and the counter reads "x / 3" even though only two photos can load. The list comes from `MediaHelper`, which hands over whatever path list it has, so empty entries are entirely possible.

`initData` trusts the intent completely. It sets `lastPosition` from the raw `KEY_CURRENT_INDEX` extra before anything else. A missing list leaves `photoList` empty, and the comment there even admits that the counter then shows a total of 0. The screen stays open on a black page that says "1 / 0". An index that is out of range goes straight into `RecyclerViewHelper.getInstance().scrollToPosition` and `refreshCountTips`. With three photos and an index of 7, the counter reads "8 / 3". That can only happen when the intent was not built by `startActivity`, but nothing stops such an intent.

I want blank paths dropped in `startActivity` itself, so the intent carries a clean list. Dropping entries shifts positions, so the index has to move with them. After the existing clamp, I walk the list once and count the usable paths that come before `currentIndex`. That count is the new start index. If the chosen entry was itself blank, the count lands on the next usable photo. If there is none after it, I clamp to the last usable one. If no usable path remains, `startActivity` returns without opening anything, just as it already does for an empty list.

I considered only filtering in the adapter, or only in `initData`. The trouble is the index: by then it refers to the raw list, and re-mapping it in two places would duplicate logic. Instead, `startActivity` does the exact mapping. `initData` filters defensively and then only clamps. For intents built by `startActivity`, the filter in `initData` drops nothing and the clamp changes nothing. For any other intent, clamping is the best that can be done.

In `initData`, `photoList` is built only from non-blank entries. When it ends up empty, the activity calls `finish()` and returns before the adapter is set. `refreshCountTips` is never reached, so "1 / 0" can no longer appear. `setListener` has already attached the scroll listener by then, which is harmless because the activity is closing. The clamp on `currentIndex` mirrors the one in `startActivity`. `lastPosition` is now seeded after the clamp, so its invariant still holds: the scroll listener compares against the page that is actually shown. The old comment about a total of 0 becomes false, so I replace it. The comment on seeding `lastPosition` moves along with that line.

The blank test is needed in both places, so a small private static helper treats null, or a string that is empty after trimming, as blank. It uses only `String` methods. I don't rely on `BaseUtils` for this because I only know its `isEmpty` and `getSize` in the collection form used here. The `startActivity` doc comment gets a sentence about the dropping and the index shift. Its existing example with 3 paths stays true, because a list with only usable paths is handled exactly as before.

Some examples. ["a", "", "c"] with index 2 today opens three pages, the middle one blank, at "3 / 3". It will open two pages at "c", reading "2 / 2". With index 1, which points at the blank entry, there is one usable path before it, so it also starts at "c". ["a", "b", null] with index 2 counts two usable paths before it, and the clamp brings that back to 1, which is "b". A list of only nulls, which today opens a screen of empty pages, opens nothing.

A test should pin down several cases. A clean list keeps its extras and index unchanged. A list with blanks before the index shifts the index down by the number dropped. An index on a blank entry moves to the next photo, or to the last one when no later photo exists. An all-blank list starts no activity. An intent without the path list finishes the preview. An intent whose index is past the end shows the last page with a matching counter.

@@ -57,7 +57,9 @@
 
     /**
      * Clamps the start index into the list's range before launching; for a list of 3 paths, an
-     * index of 5 becomes 2 and an index of -1 becomes 0.
+     * index of 5 becomes 2 and an index of -1 becomes 0. Null or blank paths are then dropped, and
+     * the index moves with them so it still points at the same photo, or at the next usable one when
+     * it pointed at a dropped entry.
      */
     public static void startActivity(BaseFrameActivity activity, ArrayList<String> list, int currentIndex) {
         // With a null or empty list, no screen is opened.
@@ -74,9 +76,33 @@
             currentIndex = size - 1;
         }
 
+        // Null or blank paths would only show as empty pages, so they are left out, and the start
+        // index is shifted by the number of usable paths before it.
+        ArrayList<String> pathList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < size; i++) {
+            String path = list.get(i);
+            if (isBlankPath(path)) {
+                continue;
+            }
+            if (i < currentIndex) {
+                startIndex++;
+            }
+            pathList.add(path);
+        }
+
+        // With no usable path left, no screen is opened either.
+        if (pathList.isEmpty()) {
+            return;
+        }
+
+        if (startIndex >= pathList.size()) {
+            startIndex = pathList.size() - 1;
+        }
+
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putStringArrayListExtra(KEY_PATH_LIST, list);
-        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
+        intent.putStringArrayListExtra(KEY_PATH_LIST, pathList);
+        intent.putExtra(KEY_CURRENT_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -155,16 +181,36 @@
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra(KEY_PATH_LIST);
         currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0);
+
+        // photoList keeps only usable paths from the extra, in case the screen was opened without
+        // going through startActivity.
+        photoList = new ArrayList<>();
+        if (!BaseUtils.isEmpty(list)) {
+            for (String path : list) {
+                if (!isBlankPath(path)) {
+                    photoList.add(path);
+                }
+            }
+        }
+
+        // Without any photo there is nothing to preview, so the screen closes instead of showing
+        // an empty page with a total of 0.
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The index from the extra may lie outside the list, so it is clamped the same way
+        // startActivity does before the jump and the counter use it.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= photoList.size()) {
+            currentIndex = photoList.size() - 1;
+        }
+
         // Seeding lastPosition with the start index keeps the first scroll events at that page
         // from counting as a page change.
         lastPosition = currentIndex;
-
-        // photoList is filled from the extra, so a missing extra leaves it empty and the counter
-        // then shows a total of 0.
-        photoList = new ArrayList<>();
-        if (!BaseUtils.isEmpty(list)) {
-            photoList.addAll(list);
-        }
 
         photoAdapter = new PhotoPreviewRecyclerAdapter(activity, photoList);
         rv_photo.setAdapter(photoAdapter);
@@ -181,6 +227,10 @@
         tv_count_tips.setText(getString(R.string.tips_limit, String.valueOf(position + 1), String.valueOf(photoList.size())));
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     public boolean isBackVisible() {
         return true;
